The outline builders repeat the same anchor arithmetic over and over. The cap outlines write out "15 * rect.width()/100" six times, and rightEdge and lowerRightEdge copy topEdge and bottomEdge line for line, with only that shift added. outerSet and fullSet also rebuild the same top, bottom and left union by hand. Because of this, a change to one outline or to the cap offset has to be repeated in several places that can quietly drift apart.

Each shared outline and the cap offset should be written once. Every public point set must return exactly the same points as today, for every rect, offset and size.

The static half of this class builds point sets from EdgeLayout anchors, and much of it is written twice. topEdge makes a LineSegment from the edgeCenterLeft point to the edgeCenterUp point. rightEdge makes the same LineSegment, but adds `(15 * rect.width()/100)` to both x values. bottomEdge makes a segment that starts `2 * size` right of edgeCenterLeft x and ends `size` left of edgeCenterRight x. lowerRightEdge repeats that segment and adds the same 15% term to both ends. topCap and sideCap each write the 15% expression once more. That makes six copies of the integer shift and two pairs of methods that differ only by it.

The union methods have the same problem on a smaller scale. outerSet and fullSet each create a new HashSet and add topEdge, bottomEdge and leftSide to it. Then outerSet adds hookEdge, and fullSet adds diagonalEdge and rightSide. innerSet already reuses outerSet, so that one is fine. The other two build their common base by hand, and a new outline meant for both could easily be added to only one of them.

The risk is concrete. If someone changes the cap offset from 15% or the bottom insets, they have to find every copy. If one copy is missed, the cap drawn by capSet no longer lines up with the unshifted outlines. The callers take capSet, fullSet, innerSet and outerSet straight from the glyph code, and one subclass adds capSet to its own points. So a drift like that would show up as misaligned glyph outlines rather than as a compile error.

My plan is to pull the shift into one private static method, capShift, that returns `15 * rect.width() / 100` as an int. I want it to stay an int on purpose. The existing topCap comment says this is integer arithmetic, and the int division is part of the current behaviour. For a 250-pixel-wide rect it gives 3750/100 = 37, not 37.5, and a 199-wide rect gives 2985/100 = 29. Returning a float or dividing by 100f would move every cap point by a fraction of a pixel for widths like these. I move the worked example from topCap's comment onto capShift and point topCap's comment at it, so the comments still describe the numbers.

For the two segment pairs I add two private helpers, shiftedTopEdge and shiftedBottomEdge. Each takes an int shift and adds it to both x coordinates. topEdge and bottomEdge call them with 0, and rightEdge and lowerRightEdge call them with capShift(rect). I want the order of operations to match the present lines exactly. lowerRightEdge currently computes its start as `getX() + (2 * size) + (15 * rect.width()/100)`, so the helper computes `getX() + (2 * size) + shift`, which evaluates left to right in the same order. Its end is currently `getX() + (15 * rect.width()/100) - size`, so the helper uses `getX() + shift - size`. With a nonzero shift the float operations are therefore the same, step by step, as today.

With shift 0, topEdge's x becomes `getX() + 0` where it used to be `getX()`. bottomEdge's start becomes `(getX() + 2 * size) + 0`, and its end becomes `(getX() + 0) - size`. Adding the int 0 to a float gives back the same number in each case. The only exception is that a negative zero becomes positive zero, which is numerically equal. So the sampled segments stay the same. The y values are passed through untouched in both helpers, just as the present code passes edgeCenterLeft, edgeCenterUp and edgeCenterRight y values unshifted.

I also considered giving the arcs the same treatment, so that leftSide/topCap and rightSide/sideCap would share a helper too. The code argues against it. topCap does not just shift leftSide: it swaps edgeSlopeAngle and rightAngle() for the fixed values 0 and 90. sideCap uses edgeCenterLeftFar where rightSide uses edgeCenterLeftShort, and its angle values are 180 and 170 rather than 190 and 150. A shared arc helper would need the anchor point and both angle values as parameters. That means naming the return types of edgeSlopeAngle, rightAngle and the anchor points, which this class never has to name today, and it would not save much. For the arcs I only replace the inline shift with capShift(rect). That removes the repetition that matters, the offset, and leaves each arc readable.

For the unions I add a private sharedOutline method that builds a new HashSet from topEdge, bottomEdge and leftSide. outerSet then adds hookEdge to it, and fullSet adds diagonalEdge and rightSide. The public return type is Set<Point> and the underlying object is still a fresh HashSet on every call, so callers that add to the result can keep doing so. The order in which points are added changes slightly. Before, outerSet added hookEdge before leftSide; now leftSide comes first. A HashSet's contents do not depend on insertion order, and nothing here returns a list, so the resulting sets are equal. innerSet goes through outerSet, so it benefits without being touched, and its comment about recomputing outerSet's members stays true.

Here is an example. Take a 250-wide rect and size 10, and suppose the anchors give edgeCenterLeft x = 120 and edgeCenterRight x = 300. Today lowerRightEdge runs from 120 + 20 + 37 = 177 to 300 + 37 − 10 = 327. With the helper, shiftedBottomEdge receives shift 37 and computes 120 + 20 + 37 = 177 and 300 + 37 − 10 = 327. bottomEdge today runs from 140 to 290, and with shift 0 it computes 140 + 0 = 140 and 300 + 0 − 10 = 290. Both segments are then sampled every 10 units, as before.

A second example checks the truncation. With a 199-wide rect, sideCap's centre today is the midpoint of the edgeCenterLeft and edgeCenterLeftFar x values plus 29, and its radius is half their gap. With capShift the centre is the same midpoint plus capShift(rect), which is also 29, and the radius expression is unchanged. topCap's centre is likewise edgeCenter x plus 29 in both versions.

Nothing public changes. topEdge, bottomEdge, rightEdge, lowerRightEdge, topCap, sideCap, outerSet, fullSet and capSet keep their names and signatures, so the glyph code that calls capSet, fullSet, innerSet and outerSet compiles as it does now. The subclass that calls capSet and super.draw also compiles unchanged. The new helpers are private, so no subclass can come to depend on them. The instance half of the class, with its init methods and parts, is left alone. It uses the size-dependent anchors, and it is a separate concern from the static outlines.

I update the comments that would otherwise be wrong. topEdge's and bottomEdge's comments still describe their geometry. The new helper comments say that topEdge and bottomEdge pass 0 and the cap versions pass capShift. rightEdge's comment, "topEdge moved right by the integer 15% of the rect width", and lowerRightEdge's comment about keeping the 2 * size and size insets stay accurate. sideCap's comment about "the same integer 15% of width" also stays true, because capShift is that same value.

A test should pin down equality of the public sets for several widths, one of them not a multiple of 20 so that the truncation matters. For rect widths 250 and 199 and a few sizes, rightEdge and lowerRightEdge should equal the sets computed with the explicit `15 * rect.width()/100` expressions. topEdge and bottomEdge should equal their unshifted segments. outerSet and fullSet should equal hand-built unions of their members. capSet should be compared as a whole, since it is what the subclass and the glyph code actually consume.

@@ -96,10 +96,18 @@
      * Straight segment from the edgeCenterLeft point to the edgeCenterUp point.
      */
     public static Set<Point> topEdge(Rect rect, float x, float y, float size) {
-        return new LineSegment(2, edgeCenterLeft(rect, x, y, 0f).getX(),
+        return shiftedTopEdge(rect, x, y, size, 0);
+    }
+
+    /**
+     * Segment from the edgeCenterLeft point to the edgeCenterUp point with both x values moved
+     * right by shift; topEdge passes 0 and rightEdge passes capShift.
+     */
+    private static Set<Point> shiftedTopEdge(Rect rect, float x, float y, float size, int shift) {
+        return new LineSegment(2, edgeCenterLeft(rect, x, y, 0f).getX() + shift,
                 edgeCenterLeft(rect, x, y, 0f).getY(),
                 edgeCenterUp(rect, x, y, 0f)
-                        .getX(),
+                        .getX() + shift,
                 edgeCenterUp(rect, x, y, 0f).getY()).sample(size);
     }
 
@@ -108,10 +116,19 @@
      * edgeCenterLeft x, ends 10 left of edgeCenterRight x, and is sampled every 10 units.
      */
     public static Set<Point> bottomEdge(Rect rect, float x, float y, float size) {
+        return shiftedBottomEdge(rect, x, y, size, 0);
+    }
+
+    /**
+     * Segment from 2 * size right of edgeCenterLeft x to size left of edgeCenterRight x, with both
+     * ends moved right by shift; bottomEdge passes 0 and lowerRightEdge passes capShift.
+     */
+    private static Set<Point> shiftedBottomEdge(Rect rect, float x, float y, float size,
+                                                int shift) {
         return new LineSegment(2, edgeCenterLeft(rect, x, y, 0f).getX()
-                + (2 * size),
+                + (2 * size) + shift,
                 edgeCenterLeft(rect, x, y, 0f).getY(),
-                edgeCenterRight(rect, x, y, 0f).getX() - size,
+                edgeCenterRight(rect, x, y, 0f).getX() + shift - size,
                 edgeCenterRight(rect, x, y, 0f).getY()).sample(size);
     }
 
@@ -139,14 +156,22 @@
     }
 
     /**
-     * Union of the top, bottom, hook and left outlines; rightSide and diagonalEdge are left out.
-     */
-    public static Set<Point> outerSet(Rect rect, float x, float y, float size) {
+     * The top, bottom and left outlines that outerSet and fullSet both start from, in a new set.
+     */
+    private static Set<Point> sharedOutline(Rect rect, float x, float y, float size) {
         Set<Point> points = new HashSet<>();
         points.addAll(topEdge(rect, x, y, size));
         points.addAll(bottomEdge(rect, x, y, size));
+        points.addAll(leftSide(rect, x, y, size));
+        return points;
+    }
+
+    /**
+     * Union of the top, bottom, hook and left outlines; rightSide and diagonalEdge are left out.
+     */
+    public static Set<Point> outerSet(Rect rect, float x, float y, float size) {
+        Set<Point> points = sharedOutline(rect, x, y, size);
         points.addAll(hookEdge(rect, x, y, size));
-        points.addAll(leftSide(rect, x, y, size));
 
         return points;
     }
@@ -165,23 +190,27 @@
      * Unlike outerSet, this leaves out hookEdge and adds diagonalEdge and rightSide.
      */
     public static Set<Point> fullSet(Rect rect, float x, float y, float size) {
-        Set<Point> points = new HashSet<>();
-        points.addAll(topEdge(rect, x, y, size));
-        points.addAll(bottomEdge(rect, x, y, size));
+        Set<Point> points = sharedOutline(rect, x, y, size);
         points.addAll(diagonalEdge(rect, x, y, size));
-        points.addAll(leftSide(rect, x, y, size));
         points.addAll(rightSide(rect, x, y, size));
         return points;
     }
 
     /**
-     * Same arc values as leftSide, but moved right by 15 * rect.width()/100, which is integer
-     * arithmetic: a 250-pixel-wide rect gives 3750/100 = 37, not 37.5; the angle values are fixed
-     * at 0 and 90.
+     * Rightward shift shared by the cap outlines: 15 * rect.width()/100 in integer arithmetic, so
+     * a 250-pixel-wide rect gives 3750/100 = 37, not 37.5.
+     */
+    private static int capShift(Rect rect) {
+        return 15 * rect.width() / 100;
+    }
+
+    /**
+     * Same arc values as leftSide, but moved right by capShift; the angle values are fixed at 0
+     * and 90.
      */
     public static Set<Point> topCap(Rect rect, float x, float y, float size) {
         return new Arc(1, edgeQuarterWidth(rect, x, y, 0f), edgeCenter(rect, x, y,
-                0f).getX() + (15 * rect.width()/100), edgeCenter(rect, x, y, 0f)
+                0f).getX() + capShift(rect), edgeCenter(rect, x, y, 0f)
                 .getY(), 0, 90)
                 .sample(size);
     }
@@ -191,7 +220,8 @@
      * the same integer 15% of width, with angle values 180 and 170.
      */
     public static Set<Point> sideCap(Rect rect, float x, float y, float size) {
-        return new Arc(1, (edgeCenterLeft(rect, x, y, 0f).getX() - edgeCenterLeftFar(rect, x, y, 0f).getX()) / 2f, (edgeCenterLeft(rect, x, y, 0f).getX()+ edgeCenterLeftFar(rect, x, y, 0f).getX()) / 2f + (15 * rect.width()/100),
+        return new Arc(1, (edgeCenterLeft(rect, x, y, 0f).getX() - edgeCenterLeftFar(rect, x, y, 0f).getX()) / 2f,
+                (edgeCenterLeft(rect, x, y, 0f).getX()+ edgeCenterLeftFar(rect, x, y, 0f).getX()) / 2f + capShift(rect),
                 edgeCenter(rect, x, y, 0f).getY(),
                 180, 170).sample(size);
     }
@@ -201,11 +231,7 @@
      * topEdge moved right by the integer 15% of the rect width.
      */
     public static Set<Point> rightEdge(Rect rect, float x, float y, float size) {
-        return new LineSegment(2, edgeCenterLeft(rect, x, y, 0f).getX() + (15 * rect.width()/100),
-                edgeCenterLeft(rect, x, y, 0f).getY(),
-                edgeCenterUp(rect, x, y, 0f)
-                        .getX() + (15 * rect.width()/100),
-                edgeCenterUp(rect, x, y, 0f).getY()).sample(size);
+        return shiftedTopEdge(rect, x, y, size, capShift(rect));
     }
 
     /**
@@ -213,11 +239,7 @@
      * insets.
      */
     public static Set<Point> lowerRightEdge(Rect rect, float x, float y, float size) {
-        return new LineSegment(2, edgeCenterLeft(rect, x, y, 0f).getX()
-                + (2 * size) + (15 * rect.width()/100),
-                edgeCenterLeft(rect, x, y, 0f).getY(),
-                edgeCenterRight(rect, x, y, 0f).getX() + (15 * rect.width()/100) - size,
-                edgeCenterRight(rect, x, y, 0f).getY()).sample(size);
+        return shiftedBottomEdge(rect, x, y, size, capShift(rect));
     }
 
     /**
